On the time-card screen, a user can pick a start date later than the end date, or an end date earlier than the start date, and both texts keep that reversed range. Choosing either date should always leave a valid range, so a search never covers impossible dates.

Each of the two date pickers writes the chosen day into its own TextView and does nothing else. The listener for common_calendar2_from_date_text never looks at common_calendar2_to_date_text, and the end-date listener ignores the start date in the same way. Neither dialog restricts which days can be chosen, so a start date after the end date is accepted silently. The search probably takes both texts as they stand, in which case a reversed range would most likely come back as an empty list that looks like missing records.

I want the date the user has just picked to win, with the other date following only when the two would cross. Setting minDate and maxDate on the dialogs would also prevent the reversal. However, someone moving the whole range to a later period would then have to change the end date first, which is awkward. Rejecting the choice with a message would need new text and would make the user pick again.

Suppose the range is 1 May to 10 May 2024 and the user picks 20 May as the start. Today the texts read 20 May and 10 May. With the new check the end date moves too, so both read 20 May. If the user picks 5 May instead, the end stays at 10 May, exactly as now. In the other direction, picking 20 April as the end of the 1 May to 10 May range brings the start back to 20 April.

I compare the values through DateUtil.dateToCalendar, which both branches already use to preset their dialogs, rather than comparing the strings, because string order is only reliable if months and days are zero-padded. Equal dates are harmless: even if the parsed calendars differ by a few milliseconds, the text copied across is the same day. A test should pin down both crossing directions, a pick that keeps the order, and a pick equal to the other date.

@@ -297,7 +297,15 @@
                     // pressed.
                     DateUtil.dateToCalendar(findViewById<TextView>(R.id.common_calendar2_from_date_text).text.toString(), "-").let {
                         DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                            findViewById<TextView>(R.id.common_calendar2_from_date_text).text = DateUtil.calendarToDate(year, monthOfYear, dayOfMonth, "-")
+                            val fromDateText = findViewById<TextView>(R.id.common_calendar2_from_date_text)
+                            val toDateText = findViewById<TextView>(R.id.common_calendar2_to_date_text)
+                            fromDateText.text = DateUtil.calendarToDate(year, monthOfYear, dayOfMonth, "-")
+                            // A start date later than the end date pulls the end date along, so
+                            // the range is never reversed.
+                            if (DateUtil.dateToCalendar(fromDateText.text.toString(), "-")
+                                            .after(DateUtil.dateToCalendar(toDateText.text.toString(), "-"))) {
+                                toDateText.text = fromDateText.text
+                            }
                         }, it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)).show()
                     }
                 }
@@ -306,7 +314,14 @@
                 findViewById<RelativeLayout>(R.id.common_calendar2_to_date_layout).id -> {// 종료 날짜 선택
                     DateUtil.dateToCalendar(findViewById<TextView>(R.id.common_calendar2_to_date_text).text.toString(), "-").let {
                         DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                            findViewById<TextView>(R.id.common_calendar2_to_date_text).text = DateUtil.calendarToDate(year, monthOfYear, dayOfMonth, "-")
+                            val fromDateText = findViewById<TextView>(R.id.common_calendar2_from_date_text)
+                            val toDateText = findViewById<TextView>(R.id.common_calendar2_to_date_text)
+                            toDateText.text = DateUtil.calendarToDate(year, monthOfYear, dayOfMonth, "-")
+                            // An end date earlier than the start date pulls the start date back.
+                            if (DateUtil.dateToCalendar(toDateText.text.toString(), "-")
+                                            .before(DateUtil.dateToCalendar(fromDateText.text.toString(), "-"))) {
+                                fromDateText.text = toDateText.text
+                            }
                         }, it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)).show()
                     }
                 }
